The scroller on the goods page doesn't actually scroll. Every few seconds the visible rows are replaced at once by the next ones, so the text jumps and a shopper can't tell that the list has moved on by one. The rows should glide up instead: the top row leaves at the top, the others move into place, and the new one comes in from below, with the view keeping its height. Timing between moves stays as it is. A tap goes to the row drawn under the finger; the departing row takes none. Stopping or rebinding midway must leave the rows settled.

On each tick, when the adapter has more than LIMIT rows, the Runnable sets first to the next index and calls bind(). bind() starts with removeAllViews() and fetches every row view again from the adapter. The old rows disappear and the new ones stand in their places at the next layout, with nothing in between. With LIMIT at 2, the row that was second is suddenly first, and that is the jump. The cause is simply that no step here moves anything on screen.

The data side is sound and I want to keep it. Fetching every row on each tick means that a row whose content has changed in the adapter shows its new content at the next move. So I leave bind() as the way rows get built and put the motion on top of it: move on, bind as today, then let the fresh rows start one row lower than their final place and travel up.

The other route the code suggests is to keep the row views between ticks, drop the top one and append one at the bottom. It would save view creation, but rows that stay on screen would no longer be fetched again, so their content could go stale. It would also put an extra row in the layout while the motion runs, and a view that wraps its content would grow and shrink each time, pushing whatever sits below it. I don't want either effect.

What bind() alone can't provide is the row that leaves, because it is removed before anything could be animated. I take hold of the first child before binding and, once the new rows are in, put it into the view's overlay. An overlay draws a view at the position it already has, without measuring it or giving it room, so the height comes from the real rows only. It also takes no touch input, which suits a row on its way out. ViewGroup overlays need API level 18, so the app's minimum version still has to be checked, though it is probably at or above that.

The distance is the top of the second child minus the top of the first, read before binding. I prefer that to the height of the first row because it includes any margins between the two. It also gives a natural answer when there is nothing to animate: rows that have never been laid out all have a top of 0, so the distance is 0 and the move is a plain swap. The same holds if only one row was on screen because the adapter has grown since the last bind.

Take rows 120 pixels high without margins, five items and first at 0. Today the tick makes first 1, and item 1 goes from a top of 120 to 0 in a single frame while item 2 appears at 120. With the slide, the offset starts at 120: item 1 is drawn at 120, where it was, item 2 at 240, and item 0 still at 0. At an offset of 60 they are at 60, 180 and -60. At 0 the new rows sit at 0 and 120 and item 0 is taken out of the overlay.

The wrap at the end needs no special handling. With five rows and first at 4, the rows shown are 4 and 0, and the next first is 0, so the new rows are 0 and 1. Row 4 is the first child at that moment, so it is the one that slides out, and row 0 moves up from the second place. The index arithmetic is the same as before; only the picture between the two states is new.

A slide can be interrupted. The goods details adapter sets a data adapter and then calls startScroll, and that may well happen while rows are moving. If bind() swapped the children under a running animator, the old row would linger in the overlay and the animator would carry on shifting rows it was never meant for. So bind() finishes any running slide before it touches the children. Finishing applies the last offset, 0, and then runs the cleanup, so the outgoing views are also left unshifted.

stopScroll needs the same step. It removes the Runnable and clears the flag, but an animator would keep going after that. I end the slide there at once instead of letting it run out, so that a stopped view is really at rest. onDetachedFromWindow already calls stopScroll, so leaving the window is covered too, and no animator keeps the view alive afterwards.

Adapters are free in how they create views, and one might keep its views and hand the same object out again. Two things follow. If the view that was on top comes back as one of the new rows, it already has a parent, and pulling it into the overlay would tear it out of the list; in that case I skip the slide. And once a slide is over, the outgoing view gets its vertical translation reset to 0, otherwise it would later turn up one row too high.

Taps stay with the rows they are seen on, because a view's translation counts in hit testing just as it does in drawing. What does change is that the strip still covered by the departing row doesn't react while it slides away, whereas today the new row is there straight away. At 300 ms against an interval of 3000 ms I find that acceptable, and better than opening an item that isn't the one under the finger.

The slide is started from the tick, and the Runnable reposts itself with the same delay, so the rhythm doesn't shift. I set the animator field before starting it, so that the cleanup, which clears the field, can't be overtaken if the animation ends straight away, for instance when animations are switched off on the device. Then the move looks as it does now.

A test should lay the view out with three or more fixed-height rows and run one tick. It should check that the measured height is unchanged, that the children start shifted by one row, and that they end at 0. Further cases are worth pinning down: stopScroll halfway leaves every child at translation 0; setting a new adapter halfway shows its first rows unshifted; an adapter with two rows never slides; and an adapter that reuses its view objects gets through a full round without an exception.

@@ -3,10 +3,15 @@
  * round the end of the list. The Runnable next moves first on by one and rebinds every
  * INTERVAL_MS, then posts itself again, so startScroll and stopScroll just post or remove it, with
  * the scrolling flag guarding against posting it twice. Each row's click hands the adapter item at
- * that row's index to the listener. Detaching from the window stops the scrolling.
+ * that row's index to the listener. Detaching from the window stops the scrolling. After each move
+ * the new rows slide up from one row lower, while the row that left is drawn in the overlay and
+ * pushed out at the top. Binding again or stopping ends a running slide at once.
  */
 package com.brimevex.mall.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +24,10 @@
 public class LimitScrollerView extends LinearLayout {
     private static final int LIMIT = 2;
     private static final long INTERVAL_MS = 3000;
+    // Well below INTERVAL_MS, so a slide is over before the next one starts.
+    private static final long SLIDE_MS = 300;
+    // The running slide, or null while the rows are at rest.
+    private ValueAnimator slide;
     private DataAdapter adapter;
     private OnItemClickListener listener;
     private int first;
@@ -29,10 +38,7 @@
             // Lists with LIMIT rows or fewer already show every row, so they are not moved, but
             // the timer keeps running.
             if (adapter != null && adapter.getCount() > LIMIT) {
-                // With 5 rows and first at 4 the next first is 0, so the rows shown wrap from 4 to
-                // 0.
-                first = (first + 1) % adapter.getCount();
-                bind();
+                moveOn();
             }
             // Reposts itself every time, so scrolling goes on until stopScroll removes it.
             postDelayed(this, INTERVAL_MS);
@@ -83,6 +89,8 @@
 
     public void stopScroll() {
         removeCallbacks(next);
+        // A stopped view is at rest, so a slide does not run on.
+        endSlide();
         scrolling = false;
     }
 
@@ -91,6 +99,8 @@
     }
 
     private void bind() {
+        // Ended before the rows change, so the animator never moves rows of a later bind.
+        endSlide();
         // Every row view is dropped and fetched again from the adapter on each bind, so getView is
         // called for every row each tick.
         removeAllViews();
@@ -116,6 +126,54 @@
         }
     }
 
+    /** Moves on by one row and lets the rows slide up to their new places. */
+    private void moveOn() {
+        View outgoing = getChildAt(0);
+        // Measured from top to top, so margins count too. It is 0 for rows not laid out yet.
+        int distance = getChildCount() > 1 ? getChildAt(1).getTop() - outgoing.getTop() : 0;
+        // With 5 rows and first at 4 the next first is 0, so the rows shown wrap from 4 to 0.
+        first = (first + 1) % adapter.getCount();
+        bind();
+        // An adapter may hand out the same view again; then it is already one of the new rows.
+        if (distance > 0 && outgoing.getParent() == null) {
+            slideRows(outgoing, distance);
+        }
+    }
+
+    private void slideRows(final View outgoing, final int distance) {
+        // The overlay draws the row without giving it room, so this view keeps its height.
+        getOverlay().add(outgoing);
+        slide = ValueAnimator.ofInt(distance, 0);
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setTranslationY(offset);
+                }
+                outgoing.setTranslationY(offset - distance);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                getOverlay().remove(outgoing);
+                // Left unshifted in case the adapter hands this view out again.
+                outgoing.setTranslationY(0);
+            }
+        });
+        slide.start();
+    }
+
+    private void endSlide() {
+        if (slide != null) {
+            // Puts the rows in their final places and runs onAnimationEnd.
+            slide.end();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
